While picking results there is no way to see how many matches have been chosen. The add button rejects the order unless exactly 14 matches (9 for type 13) are picked. The screen should show a running count of picked matches against the required number, updated on every tap and reset when the issue changes.

Today the header TextView `title` is set to "胜负彩" once in init and never changes. Each tap in BallClickListener flips one cell of `lottery.balls` and swaps the button background, and nothing else on screen reacts. The user only learns that the number of picked matches is wrong when pressing add. onOK12 and onOK13 then call `lottery.Update()` and show a toast if `count` is not 14 or 9. On a list of 14 rows it is easy to miss one row, and the only feedback is that rejection.

I want the header to carry a live counter. A small helper counts the rows of `lottery.balls` with at least one cell set, which is probably the same rule `Update` uses for `count`. It writes "胜负彩  已选N/M场", where M is 9 when `lotteryTypeId` is 13 and 14 otherwise, matching the checks in the add handlers. I count directly over the grid instead of calling `lottery.Update()` on every tap. Update is only ever called inside try blocks here, and it also recomputes Count, Money and Content, which a tap does not need. Counting from the grid keeps the tap handler cheap and unable to throw.

The helper runs at the end of changeIssue, right after the new empty `boolean[14][3]` grid and its rows are built. A fresh issue therefore shows 0. That call also covers the first draw from init, where `title` and `lotteryTypeId` are already assigned before changeIssue runs. The click listener calls the helper after updating the cell, so deselecting also lowers the count. The comment in init says the header text stays the same for both types. The "胜负彩" prefix still does, but it now carries the counter, so I reword that comment. Order building, the confirmation text and the pick checks are untouched.

For example, a user taps but1 and but3 in row 0 and but2 in row 3. The header currently stays "胜负彩". With the change it reads "胜负彩  已选2/14场", since row 0 counts once. Tapping but1 of row 0 twice leaves that cell as it was, so the count is unchanged. A test should pin down the 0 after an issue switch, the per-row counting, and the 9 shown for type 13.

@@ -308,7 +308,8 @@
         });
         lotteryTypeId  = this.getIntent().getIntExtra("LotteryType", 0);
         // setTitle targets the window title, which onCreate requested without a title bar. The
-        // header text set on title above stays the same for both types.
+        // header keeps the text set on title above for both types; changeIssue appends the count
+        // of picked matches to it.
         if(lotteryTypeId==12)	
         	setTitle("胜负彩");
         else if(lotteryTypeId == 13)
@@ -366,6 +367,8 @@
 
 	    	i++;
 	    }
+	    // The new grid is empty, so the header starts again from 0 picked matches.
+	    updatePickCount();
 	}
 
 	/**
@@ -980,7 +983,22 @@
     		lottery.balls[row][column] = sel;
     		
     		view.setBackgroundResource(sel?R.drawable.ball_ry:R.drawable.ball_rw);
+    		updatePickCount();
     	}
+    }
+    
+    /**
+     * Shows in the header how many matches have at least one cell picked, next to the number the
+     * add button requires: 9 for type 13 and 14 otherwise.
+     */
+    private void updatePickCount()
+    {
+    	int picked = 0;
+    	for (boolean[] row : lottery.balls)
+    		if (row[0] || row[1] || row[2])
+    			picked++;
+    	int needed = lotteryTypeId == 13 ? 9 : 14;
+    	title.setText("胜负彩  已选" + picked + "/" + needed + "场");
     }
     
     /**
